The drop-down bubble's binding repeats the same content-and-body null check for the image and for the options. It also builds the bubble layout params in two nearly identical branches that differ only in width. The logic should read once, with unchanged display behaviour.

Today `bind` tests `message.getContent() != null && message.getContent().getBody() != null` twice. The first test guards the image URL lookup and the second guards the options list. The two copies have to be kept in step by hand. The end of the method is also awkward. It builds a `RelativeLayout.LayoutParams` and calls `bubbleLayout.setLayoutParams` in both branches of `if (onlyDropDown)`. The only differences are the width, `WRAP_CONTENT` versus `getMaxWidth()`, and the colour filter on `contentLayout`'s background in the full-width case.

I want to evaluate the presence of a body once into a local boolean and use it in both guards. I would rather not hold the body itself in a local, because that means naming its type, which this class does not otherwise refer to. A boolean gives the same deduplication without a new import. For the bubble, I pick the width first: wrap-content by default, and `getMaxWidth()` when the bubble is not `onlyDropDown`. The tint stays inside that same condition. The params are then built and applied once. Collapsing the tint into the width choice keeps the existing rule: the content background is tinted only in the full-width case. The comment about that case moves with it.

Nothing observable should change. The message text, the image click listener and the option chips are untouched. The `hasBody` check short-circuits exactly as the inline expression did, so a message without content still never calls `getBody()`. Two examples. A message whose content is null hides the image, keeps `onlyDropDown` true and skips the options. Before and after, the bubble gets params of `WRAP_CONTENT` by `WRAP_CONTENT` with no tint. A message with a body holding one option ("Yes") and no image URL hides the image but sets `onlyDropDown` back to false. Both versions tint the content background and give the bubble `getMaxWidth()` by `WRAP_CONTENT`. The existing bot-card test that builds an options row should keep passing. A test could also pin the bubble width for a body with neither image nor options, which should be wrap-content.

The option-clearing order is unchanged: `removeAllViews` still runs before the body check.

@@ -69,7 +69,8 @@
         // Ends true only when there is neither an image URL nor any option; in that case the
         // bubble wraps its content instead of taking the full width.
         boolean onlyDropDown = false;
-        if (message.getContent() != null && message.getContent().getBody() != null && message.getContent().getBody().getImageUrl() != null) {
+        boolean hasBody = message.getContent() != null && message.getContent().getBody() != null;
+        if (hasBody && message.getContent().getBody().getImageUrl() != null) {
             dropDownImage.setVisibility(LinearLayout.VISIBLE);
             ImageLoader.load(dropDownImage, message.getContent().getBody().getImageUrl(), 12);
         } else {
@@ -87,7 +88,7 @@
         // Recycled holders still hold the option views of their previous message, so they are
         // cleared before new ones are added, also when this message has none.
         optionsLayout.removeAllViews();
-        if (message.getContent() != null && message.getContent().getBody() != null) {
+        if (hasBody) {
             ArrayList options = message.getContent().getBody().getOptions();
             if (options != null && options.size() > 0) {
                 optionsLayout.setVisibility(LinearLayout.VISIBLE);
@@ -103,16 +104,14 @@
                 onlyDropDown = false;
             }
         }
-        if (onlyDropDown) {
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bubbleLayout.setLayoutParams(contentParams);
-        } else {
+        int bubbleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (!onlyDropDown) {
             // In the full-width case the content layout's background is also tinted with the
             // drop-down color.
             contentLayout.getBackground().setColorFilter(ThemeUtils.getColor(contentLayout.getContext(), ColorRes.dropDownBackground), PorterDuff.Mode.SRC_ATOP);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bubbleLayout.setLayoutParams(contentParams);
+            bubbleWidth = getMaxWidth();
         }
+        bubbleLayout.setLayoutParams(new RelativeLayout.LayoutParams(bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
